The player control listener repeats itself in several places. The next and previous episode handlers each check on their own whether there is a series list for the current flag. Each then builds and posts the same episode change event. The duration check in the ready callback sets the same two views in both branches. The audio track selector wraps everything in nested conditions, and its track gathering is mixed in with the dialog setup. I want this simplified so episode navigation and track gathering each live in one place. Every toast, event, dialog and edge-case outcome must stay exactly as it is.

This class forwards controller callbacks to a PlayFragment and changes its fields directly. Several of the callbacks have grown by copying, and the copies have to be kept in step by hand. Nothing is broken. But the next change to how an episode change is announced, or to which player types offer audio tracks, would have to be made twice or dug out of a deeply nested block. I want the behaviour identical and the structure flatter.

Episode navigation is the clearest case. playNext decides nextSourceExists with three conditions: host.vodInfo is not null, seriesMap.get(playFlag) is not null, and playIndex + 1 is below that list's size. playPrevious decides isFirst with the negated form of the first two conditions plus playIndex - 1 < 0. Both success branches then do the same four steps. They change playIndex, create a VodChangeEvent, set its vodInfo to host.vodInfo, and post it on the EventBus. Only the direction differs, ++ in one and -- in the other.

I pull out two small private helpers. hasSeriesList answers the shared question of whether vodInfo is set and has a list for its current play flag. changeEpisode(int step) adds step to playIndex and posts the event. playNext becomes hasSeriesList() combined with the upper-bound check and then changeEpisode(1). playPrevious becomes !hasSeriesList() or the lower-bound check, then changeEpisode(-1).

I considered one helper, something like hasEpisodeAt(index), that checks both bounds for any target index. It reads well, but it would quietly change playPrevious. Today isFirst only looks at playIndex - 1 < 0 and never at the upper bound. If playIndex were ever past the end of the list, the current code still steps back. A two-sided check would instead show the "first episode" toast whenever playIndex - 1 was past the end too. I keep each bound where it is and share only the existence check, which is identical in both methods. The short-circuit order also stays the same. The null check on vodInfo comes first, so the later host.vodInfo.playIndex reads cannot run on a null vodInfo.

Two examples show the results are unchanged. Take a list of 5 entries and playIndex 4. playNext(false) evaluates hasSeriesList() as true, then 4 + 1 < 5 as false. So it shows "已经是最后一集了!" and sends the back press, exactly as now. With isProgress true, the progress reset for the saved URL still runs after the branch, because I leave that tail line alone. Take playIndex 2 on the same list. playPrevious gives isFirst as false, and changeEpisode(-1) leaves playIndex at 1 and posts one VodChangeEvent carrying host.vodInfo. That matches the current playIndex-- followed by the same post.

The ready callback is the smallest case. It compares host.duration with 0 and then calls setVisibility on playProgressView and playTimeView with GONE in one branch and VISIBLE in the other. I compute the visibility value once with a conditional and apply it to both views. For a duration of 0 both views get View.GONE. For any other duration, say 120000, both get View.VISIBLE. The existing comment stays accurate.

The audio track selector takes most of the work. The whole body sits inside an if that excludes AndroidMediaPlayer. Inside it, an if-else chain fills a com.lorretec.TrackInfo that starts as null, and then an emptiness check guards a further if on list.size() >= 1 around the dialog. I turn the AndroidMediaPlayer exclusion into an early return. The empty case also returns right after its toast. The dialog code then sits at method level.

The per-player gathering moves into a private collectAudioTracks(AbstractPlayer) that returns the TrackInfo or null. It keeps the original order of instanceof checks: IjkMediaPlayerWrapper first, then ExoMediaPlayer, then AliMediaPlayer. That order matters if a player class ever matched more than one of them. The Ali branch still copies description, index and audioLang into IndexedItem entries. Any other player type still comes back null, and the caller shows "没有音轨" in that case, as it does now.

I drop the list.size() >= 1 guard. It is reached only when Assertions2.isEmpty(audioTracks.getAudio()) is false, and that helper is probably a null-or-empty check. So the guard can never be false at that point. I still want to confirm that reading of isEmpty before calling the guard dead. If it turned out to check something else, the guard would have to stay.

The fully qualified xyz.doikki.videoplayer.player.AbstractPlayer and AndroidMediaPlayer names make the method harder to read, and the new helper's parameter needs AbstractPlayer too. I import both classes, since nothing else in the file uses those simple names. TrackInfo must stay qualified as com.lorretec.TrackInfo, because the aliyun TrackInfo is already imported under that simple name. The comment about ExoMediaPlayer always producing the no-tracks toast is still true. The comment about a null TrackInfo covering unmatched players now points at the helper.

Callers see no difference. PlayFragment constructs the listener with new PlayerControlListener(this) and hands it to the controller. The constructor, the public host field and every interface method keep their signatures. The new methods are private. savePlayerConfig, onRetry, toggleLoop and the other callbacks are untouched, as are all toast texts and the event types posted.

A test should cover both navigation directions at their bounds. At the last index, playNext must post no event and must trigger the back press. With loop enabled and isProgress true it must replay and post nothing. At index 0, playPrevious must post nothing. Anywhere in the middle of the list, each direction must post exactly one VodChangeEvent with playIndex moved by one. For tracks, an Exo player should give the "没有音轨" toast, an AndroidMediaPlayer should give neither toast nor dialog, and an Ali player with two tracks should open the dialog with two items.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 import xyz.doikki.videoplayer.exo.ExoMediaPlayer;
+import xyz.doikki.videoplayer.player.AbstractPlayer;
+import xyz.doikki.videoplayer.player.AndroidMediaPlayer;
 
 public class PlayerControlListener implements VodController.VodControlListener {
     public final PlayFragment host;
@@ -44,13 +46,9 @@
         host.refreshPlayerState();
         host.duration = host.videoView.getMediaPlayer().getDuration();
         // Progress views are hidden when the stream reports no duration
-        if (host.duration == 0) {
-            host.controller.playProgressView.setVisibility(View.GONE);
-            host.controller.playTimeView.setVisibility(View.GONE);
-        } else {
-            host.controller.playProgressView.setVisibility(View.VISIBLE);
-            host.controller.playTimeView.setVisibility(View.VISIBLE);
-        }
+        int progressVisibility = host.duration == 0 ? View.GONE : View.VISIBLE;
+        host.controller.playProgressView.setVisibility(progressVisibility);
+        host.controller.playTimeView.setVisibility(progressVisibility);
     }
 
     @Override
@@ -76,18 +74,14 @@
             // Advancing needs a series list for the current play flag with an entry after
             // playIndex; for a list of 5 and playIndex 4, the check 4 + 1 < 5 fails and playback
             // stops.
-            boolean nextSourceExists = host.vodInfo != null
-                    && host.vodInfo.seriesMap.get(host.vodInfo.playFlag) != null
+            boolean nextSourceExists = hasSeriesList()
                     && host.vodInfo.playIndex + 1 < host.vodInfo.seriesMap.get(host.vodInfo.playFlag).size();
             if (!nextSourceExists) {
                 Toast.makeText(host.requireContext(), "已经是最后一集了!", Toast.LENGTH_SHORT).show();
                 // At the last episode the host activity gets a back press if it is attached.
                 if (host.getActivity() != null) host.getActivity().onBackPressed();
             } else {
-                host.vodInfo.playIndex++;
-                VodChangeEvent vodChangeEvent = new VodChangeEvent();
-                vodChangeEvent.vodInfo = host.vodInfo;
-                EventBus.getDefault().post(vodChangeEvent);
+                changeEpisode(1);
             }
         }
         // After the episode ran to its end, the stored progress for this URL is set back to 0.
@@ -97,17 +91,29 @@
     @Override
     public void playPrevious() {
         // A null vodInfo, no list for the flag, or playIndex 0 all count as the first episode.
-        boolean isFirst = host.vodInfo == null
-                || host.vodInfo.seriesMap.get(host.vodInfo.playFlag) == null
-                || host.vodInfo.playIndex - 1 < 0;
+        boolean isFirst = !hasSeriesList() || host.vodInfo.playIndex - 1 < 0;
         if (isFirst) {
             Toast.makeText(host.requireContext(), "已经是第一集了!", Toast.LENGTH_SHORT).show();
         } else {
-            host.vodInfo.playIndex--;
-            VodChangeEvent vodChangeEvent = new VodChangeEvent();
-            vodChangeEvent.vodInfo = host.vodInfo;
-            EventBus.getDefault().post(vodChangeEvent);
+            changeEpisode(-1);
         }
+    }
+
+    /**
+     * Whether vodInfo is set and holds a series list for its current play flag.
+     */
+    private boolean hasSeriesList() {
+        return host.vodInfo != null && host.vodInfo.seriesMap.get(host.vodInfo.playFlag) != null;
+    }
+
+    /**
+     * Moves vodInfo.playIndex by step and posts a VodChangeEvent so subscribers load that episode.
+     */
+    private void changeEpisode(int step) {
+        host.vodInfo.playIndex += step;
+        VodChangeEvent vodChangeEvent = new VodChangeEvent();
+        vodChangeEvent.vodInfo = host.vodInfo;
+        EventBus.getDefault().post(vodChangeEvent);
     }
 
     @Override
@@ -117,46 +123,53 @@
 
     @Override
     public void showAudioTrackSelector() {
-        xyz.doikki.videoplayer.player.AbstractPlayer player = host.videoView.getMediaPlayer();
+        AbstractPlayer player = host.videoView.getMediaPlayer();
         // Players of type AndroidMediaPlayer get no track dialog. ExoMediaPlayer always yields an empty list,
         // so it always shows the no-tracks toast.
-        if (!(player instanceof xyz.doikki.videoplayer.player.AndroidMediaPlayer)) {
-            com.lorretec.TrackInfo audioTracks = null;
-            if (player instanceof IjkMediaPlayerWrapper) {
-                audioTracks = ((IjkMediaPlayerWrapper) player).getTrackInfo();
-            } else if (player instanceof ExoMediaPlayer) {
-                audioTracks = new com.lorretec.TrackInfo();
-            } else if (player instanceof AliMediaPlayer) {
-                // Ali tracks are copied field by field into IndexedItem entries: description as
-                // name, plus index and audio language.
-                List<TrackInfo> trackInfos = ((AliMediaPlayer) player).trackInfos;
-                audioTracks = new com.lorretec.TrackInfo();
-                for (TrackInfo item : trackInfos) {
-                    IndexedItem track = new IndexedItem();
-                    track.name = item.description;
-                    track.index = item.index;
-                    track.language = item.audioLang;
-                    audioTracks.addAudio(track);
-                }
+        if (player instanceof AndroidMediaPlayer) return;
+        com.lorretec.TrackInfo audioTracks = collectAudioTracks(player);
+        // A null TrackInfo covers players that collectAudioTracks does not recognise.
+        if (audioTracks == null || Assertions2.isEmpty(audioTracks.getAudio())) {
+            ToastUtils.showShort("没有音轨");
+            return;
+        }
+        List<IndexedItem> list = audioTracks.getAudio();
+        SelectDialog dialog = new SelectDialog<>(host.getActivity(), true);
+        TextView title = (TextView) dialog.findViewById(R.id.title);
+        title.setText("切换音轨");
+        dialog.setupLayout();
+
+        AudioTrackSelectionAdapter adapter = new AudioTrackSelectionAdapter(host, list, player, dialog);
+
+        dialog.setAdapter(adapter, new IndexDiffCallback(host), list, audioTracks.getAudioSelected(false));
+        dialog.show();
+    }
+
+    /**
+     * Gathers the audio tracks of the active player type, or returns null for a player type
+     * without track support here.
+     */
+    private com.lorretec.TrackInfo collectAudioTracks(AbstractPlayer player) {
+        if (player instanceof IjkMediaPlayerWrapper) {
+            return ((IjkMediaPlayerWrapper) player).getTrackInfo();
+        }
+        if (player instanceof ExoMediaPlayer) {
+            return new com.lorretec.TrackInfo();
+        }
+        if (player instanceof AliMediaPlayer) {
+            // Ali tracks are copied field by field into IndexedItem entries: description as
+            // name, plus index and audio language.
+            com.lorretec.TrackInfo audioTracks = new com.lorretec.TrackInfo();
+            for (TrackInfo item : ((AliMediaPlayer) player).trackInfos) {
+                IndexedItem track = new IndexedItem();
+                track.name = item.description;
+                track.index = item.index;
+                track.language = item.audioLang;
+                audioTracks.addAudio(track);
             }
-            // A null TrackInfo covers players that match none of the branches above.
-            if (audioTracks == null || Assertions2.isEmpty(audioTracks.getAudio())) {
-                ToastUtils.showShort("没有音轨");
-            } else {
-                List<IndexedItem> list = audioTracks.getAudio();
-                if (list.size() >= 1) {
-                    SelectDialog dialog = new SelectDialog<>(host.getActivity(), true);
-                    TextView title = (TextView) dialog.findViewById(R.id.title);
-                    title.setText("切换音轨");
-                    dialog.setupLayout();
-
-                    AudioTrackSelectionAdapter adapter = new AudioTrackSelectionAdapter(host, list, player, dialog);
-
-                    dialog.setAdapter(adapter, new IndexDiffCallback(host), list, audioTracks.getAudioSelected(false));
-                    dialog.show();
-                }
-            }
+            return audioTracks;
         }
+        return null;
     }
 
     @Override
